The wizard test only covers a user who sets a hidden-apps password. Most people will probably leave that password off, or tick the box and then change their mind. Neither route is checked, so a wizard that gets stuck on the password page or leaves the setting switched on would go unnoticed.

Please cover both routes as first launches in their own right, from the launcher opening the wizard to a second launch starting nothing. The password setting must end up off in both cases. The existing password route must keep all its current checks.

The only test, `theFirstLaunchRunsTheWizardOnce`, sets up a `LauncherActivity` and walks the wizard it starts. On the password page it always does the same thing: it clicks `cb_enable`, taps `cv_1`, `cv_3`, `cv_5` and `cv_ok`, and checks that `HIDDEN_PASSWORD_ENABLE` is true and `HIDDEN_PASSWORD` is "135". It then waits for `pager.currentItem` to be 3, which the OK key brings about without a Next click.

That page is a fork, and the test takes only one branch. The password is optional, because a checkbox guards it. A user who leaves the box alone has to leave the page through Next, and nothing exercises Next on this page today. If the button failed to work there, the user could not reach the last page, and this test would still pass because it moves on through the number pad.

There is a third route that differs from both. A user can tick the box, think better of it and untick it. The wizard then has to undo whatever ticking did, both in the preference and in the controls for moving on. The last-page step waits for `next` to be visible, so the button's visibility probably changes during the walk, and ticking the box is a likely cause. If so, unticking has to bring it back.

I want each route to be a complete first launch, not an extra detour inside the existing walk. I could go back from page 3 and visit the password page again, but the preferences would then already hold "135" and an enabled setting, so the result would say little about a user who never set a password. Separate test methods start from a fresh launcher, and the check that the launcher starts `WizardActivity` applies to each one.

Copying the walk twice would be the bluntest way to get there, and the copies would drift apart. Only the password page differs, so I turn the body into a private function, `walkTheWizardOnce`, that takes a `PasswordChoice`. The three values are `TYPED`, `LEFT_OFF` and `TAKEN_BACK`. A boolean could not express three routes, and a list of digit ids would leave the unticked case without a natural form. A `when` over the enum keeps the differences in one spot, and the steps before and after it stay common to all routes.

With `TYPED`, the behaviour is what the test does now. The box is clicked once, the four keys are tapped, the setting reads true, the stored value reads "135", and the walk waits for page 3 without pressing Next. The existing test keeps its name and passes this value, so none of its assertions is dropped or weakened.

With `LEFT_OFF`, the box is never touched and no key is tapped. The walk calls `nextTo(3)` from page 2, in the same way that `nextTo(2)` brought it there. Today no input leads to this path at all, while under the new lines a wizard that cannot move on with the box unticked fails right there. With `TAKEN_BACK`, the box is clicked twice. I assert `isChecked` after each click, true and then false, so that a box that ignores the second click is reported as that and not as a failure to change page. The walk then goes through `nextTo(3)` as well.

The preference needs a check that holds for all three routes. I place it after the wizard has been destroyed, next to the `FIRST_LAUNCH` assertion, because leaving the wizard could itself write settings. It expects `HIDDEN_PASSWORD_ENABLE` to equal `choice == PasswordChoice.TYPED`, which gives true for the typed route and false for the other two. For `TYPED` this adds to the immediate check after the OK key, since it also shows that the setting survives the end of the wizard. I do not assert what `HIDDEN_PASSWORD` holds on the other routes. With the setting off, the stored text probably has no effect, and requiring a particular empty form would tie the test to a detail no user notices.

One thing still has to be checked when the tests run together. Three methods now need a first launch within one class, so preferences must not carry over from one method to the next. `tearDown` already calls `stopKoin()`, and Robolectric gives each test its own application, so this should hold unless `Preferences` keeps a reference to old storage in static state. If it does, the launcher would start nothing in the second method, and the opening check on the started activity would fail early and point at the cause.

The comment at the top of the file also has to change, because it says that the walk types a password, which will be true of only one test in three. I describe the three routes there and keep the statement that each step asserts the preference it writes. No production code is involved, and the imports already cover everything, since `CheckBox`, `assertTrue` and `assertFalse` are in use today.

@@ -1,9 +1,10 @@
 /*
  * Checks that a first launch sends LauncherActivity to the wizard and that finishing the wizard
  * keeps it from happening again. The wizard is built from the intent the launcher started and
- * walked page by page. It goes back and forth on the first page, picks the recent-list size, types
- * a hidden-apps password on the number pad and presses Finish on the last page. Each step asserts
- * the preference it writes. Once the wizard is destroyed, FIRST_LAUNCH must be false and a second
+ * walked page by page. It goes back and forth on the first page, picks the recent-list size, deals
+ * with the hidden-apps password and presses Finish on the last page. One test types a password on
+ * the number pad, one leaves the password off, and one enables it and takes that back. Each step
+ * asserts the preference it writes. Once the wizard is destroyed, FIRST_LAUNCH must be false and a second
  * LauncherActivity must start nothing.
  */
 package com.alvirel.dumblauncher.app.wizard
@@ -34,11 +35,28 @@
 class WizardActivityTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    // What the user does on the hidden-apps password page.
+    private enum class PasswordChoice {
+        TYPED,
+        LEFT_OFF,
+        TAKEN_BACK
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
-    fun theFirstLaunchRunsTheWizardOnce() {
+    fun theFirstLaunchRunsTheWizardOnce() = walkTheWizardOnce(PasswordChoice.TYPED)
+
+    @Test
+    fun theWizardFinishesWithThePasswordLeftOff() = walkTheWizardOnce(PasswordChoice.LEFT_OFF)
+
+    @Test
+    fun theWizardFinishesWithThePasswordTakenBack() = walkTheWizardOnce(PasswordChoice.TAKEN_BACK)
+
+    // Runs a whole first launch, from the launcher starting the wizard to a second launcher that
+    // starts nothing. Only the password page depends on choice.
+    private fun walkTheWizardOnce(choice: PasswordChoice) {
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         // nextStartedActivity takes the oldest unread start from the application shadow, so the
         // later check sees only newer starts.
@@ -66,14 +84,29 @@
         click(R.id.rb_20)
         assertEquals(20, Preferences.RECENT_MAX_SIZE.valueAsInt)
         nextTo(2)
-        // Hidden-apps password: enable, then type it on the number pad; OK moves on.
-        wizard.requireViewById<CheckBox>(R.id.cb_enable).performClick()
-        listOf(R.id.cv_1, R.id.cv_3, R.id.cv_5, R.id.cv_ok).forEach { click(it) }
-        assertTrue(Preferences.HIDDEN_PASSWORD_ENABLE.valueAsBoolean)
-        // The digits are kept as a string in tap order: 1, 3, 5 gives "135".
-        assertEquals("135", Preferences.HIDDEN_PASSWORD.value)
-        // OK on the pad advances to page 3 by itself, so no Next click is needed.
-        idleUntil { pager.currentItem == 3 }
+        // Hidden-apps password
+        val enable = wizard.requireViewById<CheckBox>(R.id.cb_enable)
+        when (choice) {
+            PasswordChoice.TYPED -> {
+                // Enable, then type it on the number pad; OK moves on.
+                enable.performClick()
+                listOf(R.id.cv_1, R.id.cv_3, R.id.cv_5, R.id.cv_ok).forEach { click(it) }
+                assertTrue(Preferences.HIDDEN_PASSWORD_ENABLE.valueAsBoolean)
+                // The digits are kept as a string in tap order: 1, 3, 5 gives "135".
+                assertEquals("135", Preferences.HIDDEN_PASSWORD.value)
+                // OK on the pad advances to page 3 by itself, so no Next click is needed.
+                idleUntil { pager.currentItem == 3 }
+            }
+            PasswordChoice.LEFT_OFF -> nextTo(3)
+            PasswordChoice.TAKEN_BACK -> {
+                enable.performClick()
+                assertTrue(enable.isChecked)
+                enable.performClick()
+                assertFalse(enable.isChecked)
+                // With the box unticked again, Next must lead on as if it had never been ticked.
+                nextTo(3)
+            }
+        }
         // Default launcher, the last page: Finish leaves the wizard.
         idleUntil { next.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.finish), next.text)
@@ -83,6 +116,8 @@
         // and destroy.
         controller.pause().stop().destroy()
         assertFalse(Preferences.FIRST_LAUNCH.valueAsBoolean)
+        // Only a typed password leaves the setting on once the wizard is gone.
+        assertEquals(choice == PasswordChoice.TYPED, Preferences.HIDDEN_PASSWORD_ENABLE.valueAsBoolean)
 
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         // null means the second launcher started nothing, since the wizard start was already taken
